The message button on a message flow's property page silently creates a new message named "Message" when the flow has none. Its hint never says so. The hint should tell the user whether pressing the button will first create a message.

The button is built from a local `Button messageButton` inside createControls. It is passed once to setupPropertyButton with the fixed text "Display Properties for Message", which is probably where its hint comes from. onMessageButtonPressed checks `getElement().getMessage() == null`. In that case it runs an UpdateMessageFlowMessageCommand named "Message" before opening the properties. So for a flow without a message, pressing the button changes the model through the command manager, and nothing on screen warns of that. refresh only copies getMessageAsString into the text field, so the button never reflects the flow's state.

The natural home for the fix is refresh. It already runs whenever the section is updated, and the constructor registers an ElementModifiedRefreshHandlerAny for BPMessage, so it should also run after the button creates a message. To reach the button from refresh, I keep it in a field instead of a local variable. In refresh I set its tooltip with setToolTipText based on whether getMessage() is null. I considered calling setupPropertyButton again from refresh, but that helper probably does more than set text, such as images or listeners, so repeating it on every refresh is risky. setToolTipText touches only the hint. The strings keep the file's `//$NON-NLS-1$` style, and the existing wording stays for the case where a message exists.

Edge cases: refresh already returns early when the text field is disposed. The button gets its own isDisposed check, because the two widgets are separate. As the class comment says, refresh still depends on createControls having run first, and the new field follows that same rule. The button's selection listener and onMessageButtonPressed stay as they are.

Examples. A flow with no message currently shows the static hint, probably "Display Properties for Message". After this change it shows "Create and Display Properties for Message". Once the button has created the message and the section refreshes, it shows "Display Properties for Message". A test should check both tooltip texts across a refresh, before and after a message is assigned.

@@ -37,6 +37,11 @@
 
 public class MessageFlowSection extends ElementPropertySection<BPMessageFlow> {
 	private Text message;
+	/**
+	 * Button that opens the message's properties; refresh updates its tooltip to say whether
+	 * pressing it will first create a message.
+	 */
+	private Button messageButton;
 	/**
 	 * Page site captured in createControls; onMessageButtonPressed replaces its selection
 	 * provider, so it is null until the controls exist.
@@ -86,7 +91,7 @@
 			});
 		}
 		{
-			Button messageButton = getWidgetFactory().createButton(composite, "", SWT.PUSH); //$NON-NLS-1$
+			messageButton = getWidgetFactory().createButton(composite, "", SWT.PUSH); //$NON-NLS-1$
 			setupPropertyButton(messageButton, "Display Properties for Message"); //$NON-NLS-1$
 			messageButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -104,6 +109,12 @@
             return;
         }
         this.message.setText(this.getElement().getMessageAsString());
+        // Tell the user up front that pressing the button on a flow without a message creates one.
+        if (!this.messageButton.isDisposed()) {
+            this.messageButton.setToolTipText(this.getElement().getMessage() == null
+                    ? "Create and Display Properties for Message" //$NON-NLS-1$
+                    : "Display Properties for Message"); //$NON-NLS-1$
+        }
 	}
 	
 	protected void onMessageButtonPressed() {
